In TextMenusView, the click setup for the image, camera, file, emoji, audio and more menus is the same statement written six times, with only the button and the listener method differing. Each copy passes on a nullable answer, so "no listener set" and "menu not taken" are only told apart from a taken menu further down. Please simplify this setup so that the shared click rule is stated once and each menu names only what is its own. Behaviour must not change: clicks, selection, the format button and everything callers use stay as they are.

The constructor body wires six menu buttons, and every one of those statements has the same shape: set a click listener, call one method of `onSelectedListener` through a safe call, and hand the clicked view and the result to `select`. Only the button and the `OnSelectedListener` method vary. The rule itself, that a menu the listener takes is passed to `selectMenu`, is therefore spread over six lambdas and one small function. Anyone adding a menu has to copy the whole statement, and a copy that keeps the wrong callback is easy to miss among lines that look alike.

The second awkward point is the `taken: Boolean?` parameter of `select`. The listener methods return a plain `Boolean`; the null comes only from the `?.` at each call site when no listener is set. So `select` has to compare with `== true` to fold a missing listener and a refusal together, and its signature does not say why the answer may be absent. If one place both looks up the listener and asks it, the nullable answer disappears, and the missing listener becomes an explicit early return.

I put the whole rule in one private function, `bindMenu`, which takes the button and a function from `OnSelectedListener` to `Boolean`. The callers pass bound-free references such as `OnSelectedListener::onImageSelected`, so each line of the setup reads as a pair of button and callback. Because `bindMenu` takes over everything `select` does, `select` has no remaining purpose and goes away; it is private, so no other class can depend on it.

Two other shapes suggest themselves. One shared click listener with a `when` over the clicked button would also state the rule once, but it would separate the choice of callback from the button and need a branch for an unknown view. A list of button and callback pairs walked in a loop would work too, but nothing here needs the pairs after the setup, so the list would be an extra structure with one use. A plain function called six times is the smallest form, and the compiler still checks every callback reference.

The moment at which the listener is read matters. The setup runs in the constructor, before anyone can call `setOnSelectedListener`, so `bindMenu` must not capture the listener when it is called. It reads `onSelectedListener` inside the click lambda, just as the present lambdas do. A listener set or replaced later is therefore the one that the next click asks.

Take a click on `menuFile` while the listener's `onFileSelected()` returns true. Today the lambda calls `select(menuFile, true)`, the comparison holds, and `selectMenu` receives `menuFile`. With `bindMenu`, `offer(listener)` returns true and `selectMenu` receives the same `menuFile`. Now take the same click with no listener set: today `select` gets null, `null == true` is false, and nothing happens; in the new form the lambda returns before asking anyone. An answer of false skips `selectMenu` in both forms.

While I am in this setup I also let `binding` be initialised where it is declared, since its declaration and its only assignment in the constructor are separate for no benefit. This does move the inflation ahead of setting `orientation` and `gravity`. I consider that safe, because children inflated from XML get their layout parameters from their attributes and not from the parent's current orientation, and both properties are still set before the bar can be measured. The type stays written out, so `binding` looks the same to other classes. Inside the constructor, `with(binding)` then removes the repeated prefix, and the format button keeps its own listener, because it reports `TextMenuAction.ShowFormat` and never takes part in the selection.

The public surface has to stay put. `MMChatInputFragment` implements `OnSelectedListener` from Java, and `TextMenusGroupView` implements it as well, so the interface keeps its six methods and their `Boolean` results. `TextMenusGroupView` also calls `selectMenu(view = it)` with a named argument, so that parameter has to keep its name. Neither caller needs any change.

A test should pin the pairing, since a swapped reference would still compile. With a listener that records its calls, clicking each of the six buttons should call exactly the matching method once. It should also check that an accepted click selects the button, that a second accepted click clears it again, as the comment on `selectMenu` promises, and that a refused click or a click without a listener leaves the selection alone. One more case should set the listener, replace it, and confirm that only the second one is asked.

@@ -27,21 +27,22 @@
         fun onMoreSelected(): Boolean
     }
 
-    val binding: ZmChatInputTextMenusBinding
+    val binding: ZmChatInputTextMenusBinding = ZmChatInputTextMenusBinding.inflate(LayoutInflater.from(context), this)
     private var onActionListener: OnTextMenuActionListener? = null
     private var onSelectedListener: OnSelectedListener? = null
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        binding = ZmChatInputTextMenusBinding.inflate(LayoutInflater.from(context), this)
-        binding.menuImage.setOnClickListener { select(it, onSelectedListener?.onImageSelected()) }
-        binding.menuCamera.setOnClickListener { select(it, onSelectedListener?.onCameraSelected()) }
-        binding.menuFile.setOnClickListener { select(it, onSelectedListener?.onFileSelected()) }
-        binding.menuEmoji.setOnClickListener { select(it, onSelectedListener?.onEmojiSelected()) }
-        binding.menuAudio.setOnClickListener { select(it, onSelectedListener?.onAudioSelected()) }
-        binding.menuMore.setOnClickListener { select(it, onSelectedListener?.onMoreSelected()) }
-        binding.richTextPanelBtn.setOnClickListener { onActionListener?.onAction(TextMenuAction.ShowFormat) }
+        with(binding) {
+            bindMenu(menuImage, OnSelectedListener::onImageSelected)
+            bindMenu(menuCamera, OnSelectedListener::onCameraSelected)
+            bindMenu(menuFile, OnSelectedListener::onFileSelected)
+            bindMenu(menuEmoji, OnSelectedListener::onEmojiSelected)
+            bindMenu(menuAudio, OnSelectedListener::onAudioSelected)
+            bindMenu(menuMore, OnSelectedListener::onMoreSelected)
+            richTextPanelBtn.setOnClickListener { onActionListener?.onAction(TextMenuAction.ShowFormat) }
+        }
     }
 
     fun setOnActionListener(listener: OnTextMenuActionListener) {
@@ -52,9 +53,16 @@
         onSelectedListener = listener
     }
 
-    private fun select(view: View, taken: Boolean?) {
-        if (taken == true) {
-            selectMenu(view = view)
+    /**
+     * Makes a click on [menu] ask the current listener through [offer]; a menu the listener takes goes to [selectMenu].
+     * Without a listener a click does nothing.
+     */
+    private fun bindMenu(menu: View, offer: (OnSelectedListener) -> Boolean) {
+        menu.setOnClickListener {
+            val listener = onSelectedListener ?: return@setOnClickListener
+            if (offer(listener)) {
+                selectMenu(view = menu)
+            }
         }
     }
 
